When local unloading of repair photos hits one photo whose file cannot be moved to the out folder, every photo after it in the list is left unprocessed. If the same file fails again, it can block the same photos on each run.

Photos after a failed move should still be moved and stamped, or have their rows deleted if their files are gone. The caller must still receive a failure, and it should be the first one met. A database failure should keep stopping the run, so that files are not moved without their rows being stamped.

At present `run` passes the whole list to `runBeforeLeft` with a single lambda that does everything for one photo. If the file is missing, the lambda deletes the row. Otherwise it moves the file and, depending on the Boolean it gets back, stamps the row through `updatePhotoSyncedAt`. Any `Left` from any of these steps becomes the lambda's result, and `runBeforeLeft`, as its name says, goes no further than the first one.

That treats two different kinds of failure alike. A `Left` from `movePhotoToOutDir` comes from moving one particular file and says little about the next one. A `Left` from `deleteRepairPhoto` or `updatePhotoSyncedAt` comes from the database repository, and the next photo depends on that same repository. Stopping makes sense in the second case, but in the first it punishes photos that have nothing wrong with them. If the list arrives in the same order next time and the same file fails again, the photos behind it never get their turn.

The tempting fix is to process every photo regardless and report the first `Left` at the end. I don't want that, because the move happens before the stamp. If `updatePhotoSyncedAt` fails for a persistent reason, such a loop would move every remaining file and stamp none of the rows. Should those photos be passed in again with the same path, `file.exists()` would be false and their rows would be deleted as stale. Today that exposure is limited to one photo per run, and I want to keep that limit. So a move failure lets the loop continue, and a database failure breaks out of it.

Because the two cases need different control flow, I write `run` as a plain `for` loop that collects one `Either` per handled photo in `results`. A failed move is added as a `Left` and the loop continues. Otherwise the outcome of the delete or of the stamp is added as `dbResult`, and a `Left` there breaks the loop. At the end `results.runBeforeLeft { it }.map { UseCase.None }` reduces the list in the way the photos are reduced now. An empty list of photos gives an empty `results`, so that case still goes through the same helper and the same `map`.

Collecting in list order also settles which failure to return when there are several. The first one met is what `run` returns today, so the returned value stays the same for the same per-photo outcomes. The caller in the photo unloader returns the result of `repairPhotosLocalUnloader.run(photos)` directly, so it needs no change. What a caller can notice is that, after a `Left` caused by a move, later photos may already have been moved and stamped, or had their stale rows deleted.

Take photos A, B and C whose files all exist, where moving B gives `Left(f)` and the other moves give true. Under the present lines A is moved and stamped, B produces `Left(f)`, C is never touched, and the result is `Left(f)`. Under the new lines A is handled the same way, `Left(f)` is recorded for B, C is moved and stamped, and the result is still `Left(f)`.

Now suppose moving A gives `Left(f)`, B is moved but its update gives `Left(d)`, and C is fine. Today the run ends at A. With the loop, B is tried, `Left(d)` is recorded, and the loop breaks before C's file is moved. The result is `Left(f)`, since A comes first. The failure `d` is not reported in that run, which I accept because the return type carries only one failure.

A move that returns `Right(false)` still goes through `ifEitherOrNone`, exactly as now, and I don't reinterpret it as a failure. I do change the private `deleteRepairPhoto` to return `UseCase.None` instead of a constant false. The false carries no information once `run` has reduced everything, and with this change the delete and the stamp give `results` the same element type. The comments that describe the old flow have to change as well, and I add the rule about failed moves to the Russian KDoc.

Tests should pin down the A, B, C case by checking that C is moved and its row updated while the result is B's failure. A second test should make `update` fail for one photo and assert that no move is requested for the photo after it. Two more are worth having: a failing `delete` still ends the run, and when a move failure precedes a database failure, the move failure is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Moves the photo files of repair operation records into the device's out folder and stamps each
- * moved photo's database row with a sync time. run passes every photo to runBeforeLeft, the
- * non-suspending counterpart of the FTP upload path. A missing file only causes its row to be
- * deleted. An existing file is moved by fileRepository, and the Boolean result goes to
- * ifEitherOrNone together with the syncedAt update.
+ * moved photo's database row with a sync time. run handles the photos one by one and, unlike the
+ * FTP upload path, does not suspend. A missing file only causes its row to be deleted. An existing
+ * file is moved by fileRepository, and the Boolean result goes to ifEitherOrNone together with the
+ * syncedAt update. A failed move is remembered and the next photo is tried; a failed database
+ * operation ends the run. runBeforeLeft then picks the first failure out of the collected results.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.repair
 
@@ -23,6 +24,7 @@
 
 /**
  * Кейс выгрузки фото к записям ремонтных операций в папку "out".
+ * Фото, файл которого не удалось перенести, не мешает выгрузке остальных фото.
  * @property [fileRepository] Репозиторий для операций с файлами на устройстве.
  * @property [repairPhotoDbRepository] Репозиторий БД по фото ремонтной операции.
  */
@@ -32,37 +34,47 @@
 ) : SimpleUseCase {
 
     /**
-     * The per-photo Either results are combined by runBeforeLeft and then reduced to UseCase.None.
+     * A photo whose file cannot be moved does not hold back the photos after it, while a database
+     * failure ends the run. The first failure in the order of [photos] is returned.
      */
-    fun run(photos: List<RepairPhoto>): Either<Failure, UseCase.None> =
-        photos.runBeforeLeft { repairPhoto ->
+    fun run(photos: List<RepairPhoto>): Either<Failure, UseCase.None> {
+        val results = mutableListOf<Either<Failure, UseCase.None>>()
+        for (repairPhoto in photos) {
             val file = repairPhoto.path.toFile()
-            if (!file.exists()) {
+            val dbResult = if (!file.exists()) {
                 // Rows whose file is already gone are deleted rather than moved.
                 deleteRepairPhoto(repairPhoto)
             } else {
-                // A move failure is rewrapped as a Left with the same failure so that it matches
-                // the type of the other branches.
                 when (val moveResult = movePhotoToOutDir(repairPhoto)) {
-                    is Either.Left -> Either.Left(moveResult.a)
+                    is Either.Left -> {
+                        // The failure is kept for the result, and the next photo is still tried.
+                        results.add(Either.Left(moveResult.a))
+                        continue
+                    }
                     is Either.Right -> moveResult.b.ifEitherOrNone {
                         // The stamp is written only through this block, after a successful move.
                         updatePhotoSyncedAt(repairPhoto)
-                    }
+                    }.map { UseCase.None }
                 }
             }
-        }.map { UseCase.None }
+            results.add(dbResult)
+            // Going on after a database failure could move more files without stamping their rows.
+            if (dbResult is Either.Left) break
+        }
+        return results.runBeforeLeft { it }.map { UseCase.None }
+    }
 
     /**
      * Перенести фото в папку 'out'.
+     * Ошибка переноса касается только этого фото, выгрузка остальных продолжается.
      */
     private fun movePhotoToOutDir(repairPhoto: RepairPhoto): Either<Failure, Boolean> {
         return fileRepository.moveRepairPhotoToOutDir(repairPhoto)
     }
 
-    private fun deleteRepairPhoto(repairPhoto: RepairPhoto): Either<Failure, Boolean> {
-        // On success the deletion result is replaced by false.
-        return repairPhotoDbRepository.delete(repairPhoto.toDbEntity()).map { false }
+    private fun deleteRepairPhoto(repairPhoto: RepairPhoto): Either<Failure, UseCase.None> {
+        // Only a Failure from delete matters; a successful result becomes UseCase.None.
+        return repairPhotoDbRepository.delete(repairPhoto.toDbEntity()).map { UseCase.None }
     }
 
     /**
